The problem search only filters the list. Each row still shows the title as plain text, so with longer titles the user has to scan each line to see where the typed text appears. This is harder still when the match sits in the middle of a long Arabic title.

Matching rows should show every occurrence of the current query in their title in bold. The matching rules stay the same: a case-insensitive substring of the title. Clearing the query should bring back plain titles. Typing before the problem list has loaded must behave exactly as it does today.

Today, search_problemes builds problemesModelList from the full activity list. It keeps each item whose getPb() in lower case contains the lower-cased query. After every item it calls search_adapter.search_meth(problemesModelList). The adapter copies that list into its own problemesModels and calls notifyDataSetChanged. On bind, the row title is set with holder.row_probleme_name.setText(problemesModels.get(position).getPb()). The adapter never learns what the user typed. It only receives the filtered items, so it cannot mark anything in the title.

To get highlighting, the adapter needs the query alongside the list. I will add a two-argument search_meth(List, String) that stores the query in a new adapter field, highlight_query. It then delegates to the existing one-argument search_meth. That keeps the copy-and-notify logic in one place. The one-argument method keeps its signature and behaviour, and search_problemes switches to the two-argument form.

One alternative is a separate setter called once at the top of search_problemes, before the loop. That would be cleaner to read, but it changes behaviour. search_adapter is only created when the single database read returns. If the user types before then, the loop body never runs because the activity list is still empty, so nothing touches the null adapter. A setter outside the loop would dereference null on the first keystroke. Passing the query through the call inside the loop keeps the current timing exactly: the adapter is only touched when there is at least one item to check, and that implies the adapter already exists.

The other structural choice is where to compute the spans. The model stays a plain data holder with a String title. I do not want filtered copies carrying styling. So the adapter gets a private helper, highlight_match. It takes the title and returns a CharSequence, and onBindViewHolder passes that to setText in place of the raw String. TextView.setText accepts either, so the plain-title path still works: when the query is empty, the helper simply returns the original title.

The helper lower-cases the title and the query the same way the filter does. It finds each occurrence with indexOf and applies a new StyleSpan(Typeface.BOLD) over that range. It then continues searching from the end of the match. Every occurrence is marked, not just the first, and matches do not overlap. Each span gets its own StyleSpan instance, because one span object can only be attached once per Spanned. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

One edge case needs care. The spans are set on the original title using indexes found in the lower-cased copy. That is only safe if lower-casing keeps the length. For Arabic and plain Latin titles it does. For some characters, such as a dotted capital I, toLowerCase produces two chars, and the indexes would drift or run past the end, so setSpan would throw. If the lengths differ, the helper therefore returns the plain title. The row then shows no highlight, but it still shows and it cannot crash.

A null title is also guarded. Today setText(null) on a bind just shows an empty row, and I keep that outcome by returning the title unchanged. Search with a null title already fails in the filter itself, and that is outside this task.

Worked example: the query "oil" against the title "Engine Oil Leak". Today the row is included, because "engine oil leak" contains "oil", and the title is shown plainly. With the change, indexOf finds "oil" at 7. The span covers 7 to 10, so "Oil" is bold and the rest stays normal. The next indexOf from 10 returns -1 and the loop ends.

A second example: "Oil filter oil" with query "oil". Matches sit at 0 and 11, so both "Oil" and "oil" are bold. When the user clears the search bar, search_problemes runs with "". Every item matches, as before, and search_meth stores "" as the query, so highlight_match returns each title untouched.

Rows are rebound after every search_meth call through notifyDataSetChanged, so stale highlights cannot linger. A recycled holder always receives a freshly computed CharSequence from the current highlight_query. The rest of onBindViewHolder is unaffected: click, copy and share still read getPb() and getDes() directly, so copied and shared text stays plain.

Several comments must be kept true. The file header describes what search_meth receives and what a row shows, so it now mentions the query being passed and the bold matches. The javadoc of search_problemes gains a sentence that the query travels with each list. The adapter's javadoc notes that it remembers the last query. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the file already uses.

A test should pin down several things. highlight_match returns the original title for an empty query. It marks every case-insensitive occurrence with exactly one bold span each, for example two spans for "Oil filter oil". It returns the title without spans when lower-casing changes the length. A test should also confirm that typing before the database read returns still does not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads every child of Update/Problemes once into problemesModels and lists them in a
  * RecyclerView. Each change in the search bar text runs search_problemes. That method filters the
- * full list by a case-insensitive substring of the problem title and passes the matches to the
- * adapter's search_meth, which swaps the adapter's own list. The activity's list is never
- * filtered, so an empty query matches every item again. Each row shows the title, plus a view
- * count and average rating that are read from the database on every bind. Tapping a row opens
+ * full list by a case-insensitive substring of the problem title and passes the matches and the
+ * query to the adapter's search_meth, which swaps the adapter's own list. The activity's list is
+ * never filtered, so an empty query matches every item again. Each row shows the title, with every
+ * occurrence of the query in bold, plus a view count and average rating that are read from the
+ * database on every bind. Tapping a row opens
  * ProblemeInfoActivity, and the row's menu offers copy and share through a bottom sheet.
  */
 package com.dravevel.carfix;
@@ -13,10 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +138,8 @@
      * Compares both the title and the query in lower case. For example, the query "oil" matches
      * the title "Engine Oil Leak". The adapter is handed the growing match list after each item is
      * checked, ending with the complete match list. With an empty source list, the loop never runs
-     * and the adapter keeps its current rows.
+     * and the adapter keeps its current rows. The query travels with each list, so the rows can
+     * show the matched text in bold.
      */
     private void search_problemes(String s) {
         List<ProblemesModel> problemesModelList = new ArrayList<>();
@@ -142,7 +148,7 @@
                 problemesModelList.add(obj);
                 search_adapter.notifyDataSetChanged();
             }
-            search_adapter.search_meth(problemesModelList);
+            search_adapter.search_meth(problemesModelList, s);
             search_adapter.notifyDataSetChanged();
         }
     }
@@ -151,10 +157,15 @@
 
     /**
      * Binds ProblemesModel rows to row_engine_problemes. Its list is the one getItemCount and
-     * onBindViewHolder read, and search_meth replaces it.
+     * onBindViewHolder read, and search_meth replaces it. The last search query is kept too, and
+     * each bind shows its matches in the title in bold.
      */
     class SearchProblemesAdapter extends RecyclerView.Adapter<SearchProblemesAdapter.SearchProblemesHolder>{
         private Context ctx;
+        /**
+         * The query of the latest search. Empty until the first search, which leaves titles plain.
+         */
+        private String highlight_query = "";
         private List<ProblemesModel> problemesModels;
         /**
          * A single field shared by all rows. Each bind builds a new sheet and overwrites this
@@ -176,7 +187,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final SearchProblemesHolder holder, final int position) {
-            holder.row_probleme_name.setText(problemesModels.get(position).getPb());
+            // The title is shown with each occurrence of the current query in bold.
+            holder.row_probleme_name.setText(highlight_match(problemesModels.get(position).getPb()));
             // Each bind reads the whole Update/Problemes node again to get this row's view count
             // and rating. The key is taken now, as a search may swap the list before the read
             // arrives.
@@ -293,6 +305,36 @@
             notifyDataSetChanged();
         }
 
+        // search obj method that also remembers the query for highlighting
+        void search_meth(List<ProblemesModel> filter_pro, String query){
+            highlight_query = query;
+            search_meth(filter_pro);
+        }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of the current query in bold.
+         * An empty query gives the plain title. So does a title whose lower-case form has a
+         * different length, because its match positions would not line up with the original.
+         */
+        private CharSequence highlight_match(String title) {
+            if (title == null || highlight_query.isEmpty()) {
+                return title;
+            }
+            String lower_title = title.toLowerCase();
+            String lower_query = highlight_query.toLowerCase();
+            if (lower_title.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int start = lower_title.indexOf(lower_query);
+            while (start >= 0) {
+                int end = start + lower_query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower_title.indexOf(lower_query, end);
+            }
+            return spannable;
+        }
+
 
         /**
          * Looks up the row views once, when the holder is created, so that binds only set their
